When the SMB share test succeeds, the message gives only the free space, so a user cannot tell whether the share is nearly full or nearly empty. Large shares are also awkward to read, because 1.5 TB of free space appears as "1536 GB". The success message should show the total size of the share next to the free space, and any size of one terabyte or more should be in TB with one decimal. If the server reports a total smaller than the free space, show the free space alone. Messages for a share with no free space stay as they are.

The test reads `session.share.shareInformation.freeSpace`, stores that number under `recording_smb_free`, and returns it from the IO block as a plain `Long`. The success branch then turns the number into a string in GB or MB and passes it to `R.string.rec_smb_error_writable`. The total size is never read, although it belongs to the same share information. The user picks this share as a place for recordings, and 40 GB free means something different on a 64 GB stick than on a 4 TB disk.

The second weakness is the unit. The present code has two formats, `%.0f GB` from one gigabyte upwards and `%.0f MB` below that. A share with 1649267441664 bytes free, which is 1.5 TB, therefore shows "1536 GB". That is tolerable while only the free space is displayed, but total sizes will reach terabytes much more often. Adding the total without a larger unit would put something like "500 GB / 1863 GB" in front of the user, so both parts belong to the same piece of work.

The IO block has to hand over two numbers instead of one. I read `shareInformation` once into `info` and take both `freeSpace` and `totalSpace` from it. Reading the property a second time would probably cost another request to the server, and the two figures could then come from different moments. The stored preference keeps receiving `info.freeSpace`, the same value under the same key, and the total is not stored, because only the message needs it.

For the return value I prefer a small private data class, `SmbTestSpace`, over a `Pair<Long, Long>`. Both figures are byte counts of the same type, and `first` and `second` would make it easy to swap them without the compiler noticing. The class stays private to the file, so nothing outside has to know about it.

The text itself needs some care, because the localized string takes one argument and I want to leave the resources alone. A word such as "of" between the sizes would be English inside every translation. A slash is neutral, so the argument becomes, for example, "500 GB / 1.8 TB", with the free space first. I considered a percentage, but it would hide the actual capacity, which is the figure a user recognises from the disk they bought. How the longer argument reads in each translation, and whether it fits the layout, still has to be checked.

Two inputs show the difference. With 536870912000 bytes free on a share of 2000398934016 bytes, the present code gives "500 GB" as the argument, and the new code gives "500 GB / 1.8 TB". With 1649267441664 bytes free on the same share, the present code gives "1536 GB" and the new code gives "1.5 TB / 1.8 TB". The decimal in the TB format is needed because rounding to whole terabytes would turn both 1.5 and 1.8 into 2. The number still goes through `Locale.getDefault()`, so a locale with a decimal comma shows "1,8 TB".

A server may send a total that makes no sense, for instance zero, or a number below the free space. Showing "500 GB / 0 MB" would be worse than showing nothing, so `spaceText` returns the free space alone whenever the total is smaller than it. This one comparison also covers a zero total, because the success branch calls `spaceText` only when the free space is above zero. A total equal to the free space is legitimate for an empty share and is displayed. With no free space, the code continues to use `rec_smb_error_writable_zero_free`, which gets no size argument at all.

The existing GB and MB results must not drift while the formatting moves into its own function. `sizeText` divides by 1024 * 1024 first and then by 1024 for each larger unit. These are powers of two, so the `Double` results equal those of the present single division for any realistic size. The two examples in the existing comment still hold: 5368709120 bytes is "5 GB" and 524288000 bytes is "500 MB". One quirk also stays, namely that a size just under one terabyte can round up to "1024 GB", in the same way that the present code can show "1024 MB" just below one gigabyte.

A test should pin down the argument passed to `rec_smb_error_writable` for a free size in each of the three units, and at exactly 1099511627776 bytes, where the result must be "1.0 TB". It should use a fixed locale, since the decimal separator depends on it. It should also cover a zero total, a total below the free space and a total equal to it. Finally, it should check that `recording_smb_free` receives the free space and not the total, because those two values now sit side by side in the same block.

@@ -3,7 +3,9 @@
  * state. The test runs on the IO dispatcher: it connects, stores the free space and the time it
  * was seen in device preferences, then proves write access with a throwaway file. Any exception
  * along the way becomes a failure. Its message is matched against known SMB status texts to choose
- * a localized string. Both outcomes end with one state update that also clears the testing flag.
+ * a localized string. A success message shows the free space next to the total size of the share,
+ * or the free space alone when the reported total is not plausible. Both outcomes end with one
+ * state update that also clears the testing flag.
  */
 package app.recording.settings
 
@@ -26,7 +28,9 @@
     val result = withContext(Dispatchers.IO) {
         runCatching {
             networkShare.connect(cfg).use { session: SmbSession ->
-                val free = session.share.shareInformation.freeSpace
+                // Read once, so that the free space and the total size belong to the same moment.
+                val info = session.share.shareInformation
+                val free = info.freeSpace
                 networkShare.appPreferences.devicePrefs.persistLong("recording_smb_free", free)
                 networkShare.appPreferences.devicePrefs.persistLong("recording_smb_seen",
                     System.currentTimeMillis())
@@ -44,19 +48,14 @@
                 ).use { it.write(ByteArray(1), 0, 0, 1) }
                 // A failed delete is swallowed, so the test still counts as writable.
                 runCatching { session.share.rm(testPath) }
-                free
+                SmbTestSpace(free = free, total = info.totalSpace)
             }
         }
     }
     val msg = result.fold(
-        onSuccess = { free ->
-            if (free > 0) {
-                // For example, 5368709120 bytes gives gb = 5.0 and shows "5 GB". 524288000 bytes
-                // gives about 0.49 GB, so it shows "500 MB" instead.
-                val gb = free.toDouble() / (1024 * 1024 * 1024)
-                val s = if (gb >= 1.0) String.format(Locale.getDefault(), "%.0f GB", gb)
-                        else String.format(Locale.getDefault(), "%.0f MB", free.toDouble() / (1024 * 1024))
-                context.getString(R.string.rec_smb_error_writable, s)
+        onSuccess = { space ->
+            if (space.free > 0) {
+                context.getString(R.string.rec_smb_error_writable, spaceText(space))
             } else {
                 context.getString(R.string.rec_smb_error_writable_zero_free)
             }
@@ -86,3 +85,31 @@
     )
     state.update { it.copy(smbError = msg, smbTesting = false) }
 }
+
+/** Free space and total size of the tested share, both in bytes. */
+private data class SmbTestSpace(val free: Long, val total: Long)
+
+/**
+ * Formats the free space followed by the total size, such as "500 GB / 1.8 TB". The separator is
+ * a slash because the text is inserted into a localized string.
+ */
+private fun spaceText(space: SmbTestSpace): String {
+    val free = sizeText(space.free)
+    // A total below the free space, including zero, cannot be right, so it is left out.
+    return if (space.total < space.free) free else "$free / ${sizeText(space.total)}"
+}
+
+/** Formats a byte count in the largest of TB, GB and MB that gives at least 1, or else in MB. */
+private fun sizeText(bytes: Long): String {
+    // For example, 5368709120 bytes gives gb = 5.0 and shows "5 GB". 524288000 bytes gives about
+    // 0.49 GB, so it shows "500 MB" instead. TB keeps one decimal, because rounding to whole
+    // terabytes would hide up to half a terabyte.
+    val mb = bytes.toDouble() / (1024 * 1024)
+    val gb = mb / 1024
+    val tb = gb / 1024
+    return when {
+        tb >= 1.0 -> String.format(Locale.getDefault(), "%.1f TB", tb)
+        gb >= 1.0 -> String.format(Locale.getDefault(), "%.0f GB", gb)
+        else -> String.format(Locale.getDefault(), "%.0f MB", mb)
+    }
+}
